The help screen's feedback form refuses input past its limits, but the tests only show what happens when a limit is overrun by Chinese text or by a sixteenth phone digit. Nothing shows that text exactly at the limit is kept, accepted and sent in full. Nothing checks the rule the form's own toast states, that a Chinese character counts as two and other characters as one. Letters alone and mixed text are never tried. The wanted coverage drives each limit to its exact edge and one step past it, so a change in the counting rule or an off-by-one shows up at once.

The suite reaches the help screen the way a user does: it logs in through AppRun, taps the hall's help button, and for the form tests it also taps YiJianImage and Start_yijian. Text goes in through the type helper, which commits one character at a time through the field's input connection. That matters, because the form judges each character as it arrives and refuses the one that crosses a limit. The form tests hinge on this.

Today sendFeedback is the only place where the form's limits are exercised. It types sixteen digits into PhoneEdit and checks two things: the toast "手机号码的位数不对" was shown, and the field holds the first fifteen digits. It then builds a 51-character string, the six characters of "牌局很好玩，" plus 45 of '好'. It checks that the content toast was shown and the field kept 50 characters. The comment there explains the arithmetic: 50 Chinese characters count as 100, the limit the toast names.

So every assertion about the limits is made from the far side of them. The test proves that the sixteenth digit and the fifty-first Chinese character are refused. It does not prove that fifteen digits or fifty Chinese characters go in without complaint. A counting rule that refused one character too early would fail the same way on the overrun and leave the same text behind. The existing asserts would not catch it. That is the first gap: nobody checks that a field filled exactly to its limit keeps everything, stays quiet and sends it all.

The second gap is the counting rule itself. The toast reads "您输入的内容长度已超出100字符（汉字占两个字符）", so the form tells the user that Chinese characters take two units and, by implication, everything else takes one. The suite only ever types Chinese into EditContent. If the count treated every character as two units, or every character as one, the Latin case would behave very differently, and no test would notice.

I want three new cases. The first fills both fields exactly to their limits and submits. PhoneEdit gets "138001380001234", fifteen digits. EditContent gets fifty '好', which count as 100. The test checks that neither toast was shown and both fields hold what was typed. After the tap on TiJiao it waits for the same answer dialog sendFeedback waits for, then reads the last request to the feedback host through the feedback helper. It checks requestid "181" and that txt is the full fifty-character string. This pins down that a full field is kept, and that it is sent as it is.

The second case types only Latin letters. A hundred 'a' should count as exactly 100, so no toast appears and the field length is 100. One more letter, 'b', must then be refused with the same toast, and the field must still hold the hundred 'a'. Under the present counting rule that the toast describes, this passes. If letters were counted as two, the field would stop at 50, and the first assertion on length would fail with that number.

The third case mixes the kinds, which is where the rule is sharpest. Forty-nine '好' count 98, and one 'a' brings the total to 99. At 99, a Chinese character would make 101 and must be refused, while a letter makes exactly 100 and must fit. So the test types forty-nine '好' plus "a" and checks the text stays with no toast. It then types '好', which must trigger the toast and leave the field unchanged. Last it types 'b', and the field must grow to fifty-one characters ending in "ab".

Let me work through the mixed example. After the first step the field holds 50 characters counting 99. The '好' step would make 101, so the field should still read the same 50 characters and the toast should be in AppRun.toasts(). The 'b' step makes 100, so the field should read forty-nine '好' followed by "ab", 51 characters long. A rule that counted everything as two would accept the first step at exactly 100 but refuse the 'b', leaving fifty characters ending in "a". A rule that counted everything as one would accept the '好' at 99, leaving fifty-one characters ending in "a好". Each wrong rule fails a different assertion, which is what I want.

The no-toast checks read AppRun.toasts().contains(...) negated, with assertFalse. That call is already used with contains on a string. I do not need to know whether it returns a list or one joined string; contains on either answers the question. That does mean I can only assert "no toast so far". So in the mixed case I check for the toast's absence before the first refusal, not after the 'b'. Each test starts from a fresh application under the Robolectric runner, so toasts from another test cannot leak in. assertFalse needs a new static import beside assertEquals and assertTrue.

The content toast text now appears in four tests. Copying that long string four times invites a typo that would silently turn a negative check into a pass. A private constant, TOO_LONG, holds it once, and sendFeedback uses it too. Its check stays exactly as strict; the string is identical.

The new cases also need runs of one character: fifty '好', a hundred 'a', forty-nine '好'. sendFeedback builds its filler with a StringBuilder and a while loop on length. I add a small repeat helper that returns a character repeated count times. sendFeedback then reads as the prefix plus repeat('好', 45), which still makes 51 characters, and its comment about 6 plus 45 stays true. I avoid String.repeat because it needs a newer Java than an Android test setup can be assumed to have; the file already uses lambdas, so Java 8 is the floor I can rely on.

Each new test logs in with its own account, help05 to help07, following the pattern of help01 to help04. The web stand-in probably accepts any account name with the shared password, as the existing tests suggest, but that is worth confirming when the tests first run. The at-limit test submits with a fifteen-digit number. sendFeedback already shows that a fifteen-digit number is accepted and echoed in the answer dialog, so the submission path is the same one.

What stays untouched: readTheFourTabs, emptyFeedbackIsNotSent and callCustomerService keep their assertions. sendFeedback keeps every check it had, including the kept phone number, the trimmed content and what the server received. The header comment gains a sentence saying the form's limits are driven to their edges, so a reader knows why three tests look almost alike. The type helper's behaviour does not change. Its per-character commit is exactly what lets the refused character be the one that crosses the count, so its comment remains accurate.

@@ -2,12 +2,15 @@
  * Exercises the help screen through the app's real start. Each test logs in through AppRun, taps
  * the hall's help button, then works the four tabs, the feedback form or the customer-service
  * call. The checks read the shown text, toasts, dialogs and the requests that WebServer recorded.
+ * The form's limits are driven to their edges: text that reaches a limit exactly is kept and sent,
+ * and the character past it is refused, with a Chinese character counting two and any other one.
  * open and openForm give the tests their shared path in, and type feeds text one character at a
  * time so the form's length checks fire as they would while someone types.
  */
 package com.prirazo.activity_wlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HelpActivityTest {
+
+	/** The toast the content field shows when a character would take it past 100. */
+	private static final String TOO_LONG = "您输入的内容长度已超出100字符（汉字占两个字符）";
 
 	@Test
 	public void readTheFourTabs() {
@@ -65,12 +71,9 @@
 		assertEquals("138001380001234", help.PhoneEdit.getText().toString());
 		// The text grows to 51 characters: the 6 of the prefix plus 45 fillers. The field keeps
 		// 50, which by its toast counts as 100 because each Chinese character counts as two.
-		StringBuilder long_ = new StringBuilder("牌局很好玩，");
-		while (long_.length() < 51) {
-			long_.append('好');
-		}
-		type(help.EditContent, long_.toString());
-		assertTrue(AppRun.toasts().contains("您输入的内容长度已超出100字符（汉字占两个字符）"));
+		String long_ = "牌局很好玩，" + repeat('好', 45);
+		type(help.EditContent, long_);
+		assertTrue(AppRun.toasts().contains(TOO_LONG));
 		assertEquals(50, help.EditContent.getText().length());
 		AppRun.tap(help.TiJiao);
 		AppRun.runUntil("the answer", () -> AppRun.dialog().contains("反馈信息：您的意见已收到"), 10000);
@@ -83,6 +86,27 @@
 	}
 
 	@Test
+	public void feedbackAtTheLimitsIsKept() {
+		HelpActivity help = openForm("help05");
+		// 15 digits is the most the phone field takes, so none of them is refused.
+		type(help.PhoneEdit, "138001380001234");
+		assertFalse(AppRun.toasts().contains("手机号码的位数不对"));
+		assertEquals("138001380001234", help.PhoneEdit.getText().toString());
+		// 50 Chinese characters count as exactly 100, the limit itself, so the field keeps all.
+		String full = repeat('好', 50);
+		type(help.EditContent, full);
+		assertFalse(AppRun.toasts().contains(TOO_LONG));
+		assertEquals(full, help.EditContent.getText().toString());
+		AppRun.tap(help.TiJiao);
+		AppRun.runUntil("the answer", () -> AppRun.dialog().contains("反馈信息：您的意见已收到"), 10000);
+		assertTrue(AppRun.dialog().contains("我们会通过138001380001234与您联系。"));
+		// The full text reaches the server, none of it cut at the edge.
+		WebServer.Request sent = feedback();
+		assertEquals("181", sent.params.get("requestid"));
+		assertEquals(full, sent.params.get("txt"));
+	}
+
+	@Test
 	public void emptyFeedbackIsNotSent() {
 		HelpActivity help = openForm("help03");
 		// The count is taken before the tap, so any request the tap sent would raise it.
@@ -92,6 +116,37 @@
 		// runFor gives any background sending time to happen before the count is compared.
 		AppRun.runFor(500);
 		assertEquals(calls, WebServer.received().size());
+	}
+
+	@Test
+	public void latinLettersCountOnce() {
+		HelpActivity help = openForm("help06");
+		// Each letter counts as one, so 100 of them fill the field exactly without a toast.
+		type(help.EditContent, repeat('a', 100));
+		assertFalse(AppRun.toasts().contains(TOO_LONG));
+		assertEquals(100, help.EditContent.getText().length());
+		// The 101st is refused with the same toast the Chinese text gets, and the 100 stay.
+		type(help.EditContent, "b");
+		assertTrue(AppRun.toasts().contains(TOO_LONG));
+		assertEquals(repeat('a', 100), help.EditContent.getText().toString());
+	}
+
+	@Test
+	public void mixedTextCountsEachKind() {
+		HelpActivity help = openForm("help07");
+		// 49 Chinese characters count 98 and one letter brings the text to 99.
+		String mixed = repeat('好', 49) + "a";
+		type(help.EditContent, mixed);
+		assertFalse(AppRun.toasts().contains(TOO_LONG));
+		assertEquals(mixed, help.EditContent.getText().toString());
+		// A Chinese character would make 101, so it is refused and the text stays as it was.
+		type(help.EditContent, "好");
+		assertTrue(AppRun.toasts().contains(TOO_LONG));
+		assertEquals(mixed, help.EditContent.getText().toString());
+		// A letter makes exactly 100 and still fits, so the field ends with 51 characters.
+		type(help.EditContent, "b");
+		assertEquals(mixed + "b", help.EditContent.getText().toString());
+		assertEquals(51, help.EditContent.getText().length());
 	}
 
 	@Test
@@ -142,6 +197,15 @@
 		}
 	}
 
+	/** The same character count times, for filling a field up to or past its limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append(c);
+		}
+		return run.toString();
+	}
+
 	/** The feedback the web stand-in received last. */
 	private static WebServer.Request feedback() {
 		// The result stays null if no request went to that host; the loop overwrites last, so the
